The application keeps a push alias and can clear it or build one from a user ID, but nothing ever sets the alias for the signed-in user. As a result, pushes addressed to a user cannot reach their device. The alias should follow the signed-in user automatically whenever the user info is saved. It should be registered only when it actually changes, and it should be remembered across restarts, but only once the push service has accepted it. A failed attempt should be retried on the next save, and signing out should forget the remembered alias.

Today the application class holds a public `jpushAlias` field that starts out as an empty string, a `buildAlias` helper that turns a user ID into `"user_" + userId`, and `clearJPushAlias`, which blanks the field and calls `JPushInterface.setAlias(this, "", null)`. There is no counterpart that registers a real alias. Nothing ever assigns `jpushAlias` a non-empty value, and `onCreate` restores the user and the categories from the default preferences but not the alias. The push side can therefore be cleared but never set, so the backend has no way to address a particular user's device.

The natural trigger for registering the alias is `saveUserInfo`. In this program it runs after the current user is refreshed from the server and after settings change, so it marks the points where the locally known user becomes authoritative. It is better to hook the alias in there than to rely on every login path remembering to call something new. I still want a public method for the work itself, `updateJPushAlias`, so a screen can force the check if it needs to. `saveUserInfo` will simply end by calling it.

Registering on every save would be wasteful. `saveUserInfo` also runs when the user edits a setting, and each push-service round trip is a network call. So the method compares the alias it would build with the one last accepted and returns early when they match. That comparison only makes sense if `jpushAlias` means "what the push service confirmed", not "what I asked for". I therefore pass a `TagAliasCallback` instead of `null` and assign the field only when the callback reports code 0. Any nonzero code leaves the field untouched, so the next save tries again. That is the retry behaviour I want, and it needs no timer or queue.

The confirmed alias also has to survive a restart. Otherwise every launch, followed by the first save, would register again. I store it in the same default preferences under a new key, `jpush_alias`, next to `user` and `categories`, and `onCreate` reads it back into `jpushAlias`. This is a new key, so nothing already saved changes meaning, and older installs simply read an empty string and register once. The class comment says the user and the categories live in the preferences, and it has to mention the alias too or it becomes misleading.

There are guard conditions. An alias should only be registered for someone who is actually signed in. `hasSession` is the file's own notion of that, because it checks the saved session cookie. A freshly constructed `User` probably carries ID 0, which would give `"user_0"`, an alias shared by every anonymous install. That would be harmful, so the method also returns when `user.getID()` is not positive. Both checks come before the alias is built.

A subtler problem is overlapping requests. `saveUserInfo` can run twice in quick succession, for example a refresh followed by a settings save. Before the first callback arrives, `jpushAlias` still holds the old value, so the second call would issue a duplicate `setAlias`. I add a private `pendingJPushAlias` field. The method sets it right before calling the push service and returns early when the requested alias equals the pending one. The callback clears it again.

The same field fixes a sign-out race. If the user signs out while a registration is in flight, `clearJPushAlias` blanks everything. A late success callback for the old alias must not then write `"user_42"` back into the field and the preferences. So the callback stores the result only when its alias still equals `pendingJPushAlias`, and `clearJPushAlias` sets the pending field to null. A callback that arrives after sign-out then finds no match and does nothing. On a nonzero code the callback also clears the pending value, provided it still matches, so that a retry is possible.

`clearJPushAlias` keeps its current outward behaviour: it blanks `jpushAlias` and unsets the alias on the push service with a null callback. It additionally removes the stored key, so a restart after sign-out does not resurrect the old alias in memory. Without that, a different user signing in later would still be handled correctly, because the alias would differ. But the same user signing back in would be wrongly treated as already registered, even though the push side was unset.

`clearPreferences` wipes the whole preference file, including the new key, but leaves the in-memory `jpushAlias` as it is. I leave that alone. After a wipe `hasSession` is false, so `updateJPushAlias` returns immediately. The next launch reads an empty alias and registers once more, which is harmless.

On threading, the JPush callback probably arrives on the main thread, like the other callbacks this class works with. Writing a String field and committing preferences there matches how `saveUserInfo` already calls `commit()`. I do not call `updateJPushAlias` from `onCreate`. The push SDK is probably initialised elsewhere, likely in an activity, and calling `setAlias` before that may fail. The first `saveUserInfo` after launch picks up any outstanding registration anyway.

Here is a concrete example. A user with ID 42 signs in and the current user is refreshed, which ends in `saveUserInfo`. Under the present code the user JSON is stored and `jpushAlias` stays `""` forever. Under the new code `hasSession` is true and the ID is positive, so the alias is `"user_42"`. It differs from `""` and from a null pending value, so `setAlias` is called. On code 0 the field becomes `"user_42"` and `jpush_alias` is stored. A later settings save computes `"user_42"` again, finds it equal to `jpushAlias`, and makes no call.

In a second example, the same save reaches a push service that answers with a nonzero code. `jpushAlias` stays `""` and the pending value is cleared, so the next `saveUserInfo` issues the request again. If the user instead signs out and `clearJPushAlias` runs before any callback, the pending value is null. The eventual success callback for `"user_42"` stores nothing, and both the field and the stored key stay empty.

A test should pin down several things. No registration happens without a session or with ID 0. A second save with an unchanged user makes no second call. The field and preference change only on code 0. A callback arriving after `clearJPushAlias` is ignored. A stored `jpush_alias` is restored by `onCreate`. Existing callers of `saveUserInfo`, `clearJPushAlias`, `buildAlias` and the public fields compile unchanged and get the same values. The one visible difference is the extra push-service call that `saveUserInfo` now makes when the alias has changed.

@@ -25,11 +25,12 @@
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
- * Holds the signed-in user, the category cache, the open activities and the push alias. The user
- * and the categories are kept in the default preferences, beside the session cookie that
- * RequestManager saves there.
+ * Holds the signed-in user, the category cache, the open activities and the push alias. The user,
+ * the categories and the last push alias the push service accepted are kept in the default
+ * preferences, beside the session cookie that RequestManager saves there.
  */
 public class WeViewApplication extends Application {
 
@@ -38,12 +39,17 @@
     public SharedPreferences preferences;
     public User user = new User();
     public List<Category> categories = new ArrayList<Category>();
+    // 推送服务已确认的别名，未设置时为空
     public String jpushAlias = "";
     // 卡片图片与屏幕同宽，以像素计（Photo.getImage_path_small 的宽度参数）
     public int mainItemCardWidth;
 
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Gson gson = new Gson();
+
+    private static final String JPUSH_ALIAS_KEY = "jpush_alias";
+    // 已发出但尚未得到结果的别名请求
+    private String pendingJPushAlias;
 
     public static WeViewApplication getInstance() {
         return instance;
@@ -62,6 +68,7 @@
         if (!StringUtils.isBlank(categoriesJson)) {
             categories.addAll(Arrays.asList(gson.fromJson(categoriesJson, Category[].class)));
         }
+        jpushAlias = preferences.getString(JPUSH_ALIAS_KEY, "");
         mainItemCardWidth = DisplayUtil.getScreenWidth(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
     }
@@ -73,6 +80,7 @@
 
     public void saveUserInfo() {
         preferences.edit().putString("user", gson.toJson(user)).commit();
+        updateJPushAlias();
     }
 
     public void clearUserInfo() {
@@ -119,8 +127,36 @@
         return "user_" + userId;
     }
 
+    // 为已登录用户设置推送别名；别名未变或请求进行中时不重复设置，失败后下次调用重试
+    public void updateJPushAlias() {
+        if (!hasSession() || user.getID() <= 0) {
+            return;
+        }
+        final String alias = buildAlias(user.getID());
+        if (alias.equals(jpushAlias) || alias.equals(pendingJPushAlias)) {
+            return;
+        }
+        pendingJPushAlias = alias;
+        JPushInterface.setAlias(this, alias, new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String resultAlias, Set<String> tags) {
+                // 请求期间已退出或换了用户时忽略结果
+                if (!alias.equals(pendingJPushAlias)) {
+                    return;
+                }
+                pendingJPushAlias = null;
+                if (code == 0) {
+                    jpushAlias = alias;
+                    preferences.edit().putString(JPUSH_ALIAS_KEY, alias).commit();
+                }
+            }
+        });
+    }
+
     public void clearJPushAlias() {
         jpushAlias = "";
+        pendingJPushAlias = null;
+        preferences.edit().remove(JPUSH_ALIAS_KEY).commit();
         JPushInterface.setAlias(this, "", null);
     }
 
